The constructor and all three tab callbacks of ShopTabListener wrap plain assignments in try blocks whose handlers only throw the caught exception again. In the callbacks, the counter step being guarded is also a plain addition spelled out in bit masks, so it needs a comment, or some working out, to show what it adds. A reader looks for failure handling that does not exist. Make these four spots say directly what they do. Counter values, the deliberate faults on even results and any exception that escapes must stay exactly as they are.

The constructor does one thing: it stores its argument in a final field. That assignment sits in a try block that catches IndexOutOfBoundsException and throws it again. Copying a reference indexes nothing, so the handler cannot fire, and if it did the caller would get the same exception it would get without it. The block tells a reader that something here can go wrong, and that is untrue.

The callbacks repeat the pattern around a store to the static counter. onTabSelected catches RuntimeException, onTabUnselected catches NumberFormatException, and onTabReselected has two layers, Exception inside Throwable. Each handler rethrows the same object, with no wrapping, logging or cleanup. The guarded statement is a remainder by the constant 128 stored in a static int, which has no way to throw. Removing the handlers therefore changes nothing for normal runs, nor for any error that might pass through.

The values being stored are harder to read than they should be. In onTabSelected the expression adds value & 0x5b to the union of value ^ 0x5b and value & 0x5b. That union is value | 0x5b, and AND plus OR of two ints equals their sum, so the result is stateLong + 91. In onTabReselected, twice the OR minus the XOR is again the sum, here stateLong + 3. In onTabUnselected, XOR plus twice the AND is stateLong + 31. The existing comments already say this, so the code can say it instead. These identities hold for every int under wrapping arithmetic, so I do not need to rely on the range of stateLong.

Some values confirm it. With stateLong at 80, onTabSelected computes 80 + (11 | 80), which is 80 + 91 = 171, and stores 43; the plain sum gives 171 and 43 too. With stateLong at 6, onTabReselected computes 14 - 5 = 9, and 6 + 3 is 9. With stateLong at 80, onTabUnselected computes 79 + 32 = 111, the same as 80 + 31.

The undivided sum has to survive in two of the callbacks, because the checks that follow read it. onTabSelected tests value % 2 to decide on its deliberate null dereference, and onTabUnselected tests res % 2 before its deliberate division by zero. I keep both locals under their current names and store the remainder separately, before the check. With stateLong at 45, onTabUnselected gets 50 + 26 = 76 today and 45 + 31 = 76 afterwards; both store 76 in counter and then fail with the ArithmeticException. That order matters, since the counter has already moved when the fault is raised.

onTabReselected is different. After the store it reduces res modulo 2 and never looks at it again, so that statement has no effect and can go along with the nested blocks. With no later reader there is no need for a local, and the whole body becomes a single assignment to counter. The remark that nothing else changes on reselection is still true and useful, so I keep that part of the comment. The parts that explain the arithmetic lose their purpose once the sum is written out.

I considered a small shared helper that takes the amount to add. It would have to return the undivided sum for the parity checks while also storing the remainder, which hides more than it saves when each step is two short lines. Narrowing the catch types instead would keep handlers that still do nothing. I also leave the deliberate faults alone: they look odd, but they are observable behaviour and not part of this cleanup. Any later steps in onTabSelected written in a similar style are a separate matter.

A test should pin the counter after each callback for a known stateLong. Both fields are static and probably need reflection to set, and they must be reset between cases because they are shared by every instance. For onTabReselected, 6 should give 9. For onTabUnselected, 80 should give 111 without an exception, while 45 should leave 76 behind and throw. Neither callback touches the fragment, so passing null to the constructor is enough there. onTabSelected needs a fragment with a layout, and its final counter probably reflects further steps, so comparing the end state before and after is the more practical check.

@@ -19,24 +19,14 @@
     final ShopFragment shopFragment;
 
     ShopTabListener(ShopFragment shopFragment) {
-        try {
-            this.shopFragment = shopFragment;
-        } catch (IndexOutOfBoundsException error) {
-            throw error;
-        }
+        this.shopFragment = shopFragment;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int value = stateLong;
-        // Masked term plus combined term equals value + 91, so from stateLong 0 counter becomes
-        // 91.
-        value = (value & 0x5b) + ((value ^ 0x5b) | (value & 0x5b));
-        try {
-            counter = value % 128;
-        } catch (RuntimeException error) {
-            throw error;
-        }
+        // From stateLong 0 counter becomes 91.
+        int value = stateLong + 91;
+        counter = value % 128;
         TabLayout tabLayout = shopFragment.layout;
         // Deliberate null dereference on an even counter value
         if (value % 2 == 0) {
@@ -102,31 +92,14 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        try {
-            int value = stateLong;
-            // Reduces to stateLong + 3; no other state changes on reselection.
-            int res = ((value | 0x3) << 1) - (value ^ 0x3);
-            try {
-                counter = res % 128;
-            } catch (Exception error) {
-                throw error;
-            }
-            res %= 2;
-        } catch (Throwable it) {
-            throw it;
-        }
+        // No other state changes on reselection.
+        counter = (stateLong + 3) % 128;
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        int value = stateLong;
-        // Reduces to stateLong + 31.
-        int res = (value ^ 0x1f) + ((value & 0x1f) << 1);
-        try {
-            counter = res % 128;
-        } catch (NumberFormatException error) {
-            throw error;
-        }
+        int res = stateLong + 31;
+        counter = res % 128;
         // Deliberate division by zero on an even counter value
         if (res % 2 == 0) {
             int quotient = 35 / 0;
